The map screen's tests only check that picking the Windy map is stored and comes back on reopen. Nothing checks the way back: choosing the Google map again should store that choice and keep it when the map reopens. A regression there would go unnoticed.

The existing map-type test opens the map on the default Google sub-view. It sets the type spinner to position 1 and idles. It then checks that the container holds a WindyMapSubView and that DataHelper.isGoogleMapType() has turned false. Finally it leaves for the compass and returns, and checks that the Windy choice is read back. Every step goes in one direction only. The stored flag is only ever checked turning false. No test confirms that selecting position 0 restores the GoogleMapSubView, writes the flag back to true, or makes a rebuilt map screen open on Google again. If the persistence only ever wrote false, the suite would still pass.

I want a round-trip test: Google to Windy, then back to Google, then reopen. I could copy the spinner lines into the new test. But selecting a type always means two steps, the setSelection call and an idle so the selection callback can swap the sub-view. The round trip needs that pair twice. A small private helper that does both keeps the new test readable and carries the idle reason in one comment. I leave the existing test alone, so none of its checks change.

For example, with a fresh app the map opens on Google. Selecting 1 gives a WindyMapSubView and isGoogleMapType() false, as today. Selecting 0 should then give a GoogleMapSubView and isGoogleMapType() true. After showCompass and showMap, the spinner should report position 0 and the container should again hold a GoogleMapSubView. The test asserts each of these. The selection back to 0 is a real change from 1, so the spinner should fire its callback as it does for the first pick. This is probably how the spinner's listener behaves, and the test will show it.

I leave the map label out of the new test. The Windy label text is pinned elsewhere, but the Google label's exact text is not, and I won't guess it. The test needs no location permission or fix, because it only inspects the sub-view, the stored flag and the spinner position. tearDown already ends the controller that openMap sets, so no extra cleanup is needed.

@@ -177,6 +177,26 @@
     }
 
     @Test
+    public void switchingBackToGoogleMapStoresTheFlagAgainAndKeepsItOnReopen() {
+        openMap();
+        selectMapType(1);
+        assertTrue(subView() instanceof WindyMapSubView);
+        assertFalse(new DataHelper(app).isGoogleMapType());
+        // Position 0 brings the Google map back, and the stored flag turns true again.
+        selectMapType(0);
+        assertTrue(subView() instanceof GoogleMapSubView);
+        assertTrue(new DataHelper(app).isGoogleMapType());
+
+        // Reopening must read the Google choice back rather than keep the earlier Windy one.
+        activity.showCompass();
+        idle();
+        activity.showMap();
+        idle();
+        assertEquals(0, ((Spinner) view(R.id.spinner_type_map)).getSelectedItemPosition());
+        assertTrue(subView() instanceof GoogleMapSubView);
+    }
+
+    @Test
     public void withoutNetworkTheDialogOpensWifiSettings() {
         // A null active network makes the app see no connection when the map opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -397,6 +417,12 @@
         idle();
     }
 
+    /** Picks a map type on the spinner; idling lets the selection callback swap the sub-view. */
+    private void selectMapType(int position) {
+        ((Spinner) view(R.id.spinner_type_map)).setSelection(position);
+        idle();
+    }
+
     /** Answers the pending fine-location request through the permission screen's result. */
     private void answerLocationRequest(boolean grant) {
         // The permission request appears as an activity started for result; its intent is used to
